Tapping a holiday in the list does nothing. The activity has a row-click handler, but nothing ever registers it with the ListView. Even if it were registered, it would read the photos list at the tapped position, and that list is never filled, so the first tap would crash.

Users should be able to tap a holiday and see its name, date and weekday. From that view they should be able to share the holiday as plain text or move on to the next holiday without closing the view first. A tap on a position outside the loaded results must be ignored.

The activity loads its holidays once. `onCreate` starts `JSONholiday`, and `onPostExecute` fills three parallel lists from each result. `item_title` gets the holiday name, `id` gets the date string and `item_description` gets the weekday. All three go to an `itemAdapter` on the `ListView`, together with the `photos` list, which stays empty. The class implements `AdapterView.OnItemClickListener` and has an `onItemClick` method. Nowhere, though, does `item.setOnItemClickListener` get called, so the method never runs and tapping a row has no effect.

Wiring it up as it stands would be worse than leaving it. The body calls `arg0.getItemAtPosition(arg2).toString()`. That depends on what the adapter's `getItem` returns, which is probably not meaningful and could be null. It then reads `id`, `item_title` and `item_description` at the tapped position. Finally it calls `photos.get(arg2)`. `photos` is never filled, so that call throws `IndexOutOfBoundsException` on every tap. None of the locals it builds are used for anything. The handler is a stub, and this feature replaces it.

I want a tap to show the holiday's details: the name as the title, and the date and weekday in the body. A dialog suits this because the list already holds everything needed, so no second screen or extra request is required. It also keeps the user on this activity, whose back handling deliberately goes to `MoreInfo`. Adding another activity would mean passing the three strings through an Intent and a manifest entry for very little gain.

The first step is registration. I register the listener in `onCreate`, right after `item` is looked up, with `item.setOnItemClickListener(this)`. Until `onPostExecute` sets the adapter the list has no rows, so registering early is harmless. It also avoids re-registering the listener every time a task completes. The alternative is to register it in `onPostExecute` next to `setAdapter`, but that ties a UI wiring concern to the network callback.

The handler itself becomes a bounds check followed by a call to the details dialog. It reads the row only through the three filled lists, by position, which is how the field comment says they are meant to be used. It no longer touches `photos` or `getItemAtPosition`. The check is against the smallest of the three list sizes. In practice they are equal, because each loop iteration adds one entry to each. Checking all three still means a mismatch can never produce an index exception. A negative position, or one beyond the results (a header or footer row, if the layout ever gains one), simply returns.

The dialog is built with `AlertDialog.Builder` on the activity context. It has a "Share" positive button, a "Close" negative button and, when another holiday follows, a "Next" neutral button. "Next" dismisses the current dialog, calls `item.setSelection(position + 1)` so the list follows along, and opens the details for the following position. It only appears when `position + 1` is below the holiday count, so on the last row there is simply no "Next". The dialog therefore never has to deal with an out-of-range index.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`. The holiday name is the subject, and the text is the name, the date and the weekday in parentheses. It goes through `Intent.createChooser` so the user picks the target app. A device with nothing that handles plain text is unusual but possible, so I catch `ActivityNotFoundException` and show a short toast instead of crashing. That exception class needs a new import, as do `AlertDialog` and `DialogInterface`.

I considered a "Previous" button as well. But `AlertDialog` offers only three buttons, and "Share" and "Close" are more important. Going back is already one tap away by closing the dialog and tapping the earlier row. I also considered adding the holiday to a calendar, but the date arrives as an opaque string from the service. Parsing it would mean guessing a format the code gives no evidence for. Sharing the string exactly as received avoids that.

Nothing else in the loading path changes. The request, the empty form body, the required "message" key, the "Loading Failed!" toast and the back behaviour to `MoreInfo` all stay as they are. `photos` is still handed to the adapter empty, so the comment saying so in `onPostExecute` remains true. The field comment above the lists, however, should now say that a tapped row uses the same index to look up its details. The class header comment should mention the tap behaviour. The old inline remark that `id` holds a date string rather than a numeric key moves into the new details method, where the date is read.

Take a response whose results hold one entry, with holiday "New Year", date "01-01-2016" and day "Friday". Today that row appears and tapping it does nothing, because the listener was never registered. If someone registered it without changing the body, the tap would throw on `photos.get(0)`. After the change, the tap opens a dialog titled "New Year" with the body "Date: 01-01-2016" followed by "Day: Friday" on the next line. It offers "Share" and "Close" and no "Next", since the holiday count is 1. "Share" offers the text "New Year - 01-01-2016 (Friday)".

With two results, tapping the first row shows a "Next" button. Pressing it selects row 1 in the list and shows the second holiday's dialog, which has no "Next" of its own. Tapping with an empty list cannot happen because there are no rows. If the load failed, the lists stay empty and any position fails the bounds check.

There is an edge case with `onItemClick` being public on the activity: the existing browse test drives the activity by class. Nothing external calls this method directly as far as I can tell, and its signature stays the same, so callers compile as before. The new helper methods take the activity's state as it is and do not alter the lists, so calling them repeatedly is safe. The dialog is modal, so the back image cannot be tapped while it is open. The back key dismisses the dialog and the activity's own `onBackPressed` does not run for that press, so no dialog window is leaked when the activity moves on to `MoreInfo`.

A test should feed a small results array through the task and perform a click on row 0. It should check that the dialog shows the holiday name and the date and day lines, and that no exception is raised despite `photos` being empty. It should also check that "Next" is present only when another row follows, and that a click at a position equal to the list size is ignored. For sharing, the test can capture the started chooser intent and check that its inner intent carries `text/plain` and the combined text.

@@ -3,12 +3,17 @@
  * JSONholiday, which POSTs an empty form on a worker thread and returns the raw response body.
  * onPostExecute parses the body into three parallel lists (holiday name, date, day) and binds
  * them, together with the photos list, to an itemAdapter on the ListView. A parse failure shows a
- * "Loading Failed!" toast. The back image and the back key both go to MoreInfo.
+ * "Loading Failed!" toast. The back image and the back key both go to MoreInfo. Tapping a row
+ * opens a dialog with the holiday's date and day, from which the holiday can be shared as plain
+ * text or the next holiday in the list shown.
  */
 package com.evretra.android.bulmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -43,7 +48,8 @@
 	ListView item;
 	/**
 	 * The lists are read together by position, so item_title, id and item_description each gain
-	 * one entry per result. This keeps index i pointing at the same holiday in every list.
+	 * one entry per result. This keeps index i pointing at the same holiday in every list, and a
+	 * tapped row uses that same index to look up the details it shows.
 	 */
 	ArrayList<String> item_title;
 	ArrayList<String> item_description;
@@ -66,6 +72,8 @@
 		tv.setTypeface(face1);
 
 		item = (ListView) findViewById(R.id.listviewFree);
+		// Rows only exist once the task has set the adapter, so registering here is safe.
+		item.setOnItemClickListener(this);
 		item_title = new ArrayList<String>();
 		item_description = new ArrayList<String>();
 		photos = new ArrayList<String>();
@@ -92,14 +100,62 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		String selected = arg0.getItemAtPosition(arg2).toString();
-
-		// id holds the date string of the tapped row, not a numeric key.
-		String adv = id.get(arg2);
-		String advtitile = item_title.get(arg2);
-		String decs = item_description.get(arg2);
-		String photo = photos.get(arg2);
-
+		// Rows are bound from item_title, id and item_description, so the position indexes all
+		// three lists. A position outside them is ignored.
+		if (arg2 < 0 || arg2 >= holidayCount()) {
+			return;
+		}
+		showHolidayDetails(arg2);
+	}
+
+	/**
+	 * Number of holidays that have an entry in all three parallel lists.
+	 */
+	int holidayCount() {
+		return Math.min(item_title.size(),
+				Math.min(id.size(), item_description.size()));
+	}
+
+	/**
+	 * Shows the holiday at the given position in a dialog with its date and day. From the dialog
+	 * the holiday can be shared as text, or the next holiday in the list can be shown.
+	 */
+	void showHolidayDetails(final int position) {
+		final String title = item_title.get(position);
+		// id holds the date string of the row, not a numeric key.
+		final String date = id.get(position);
+		final String day = item_description.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(FreeAddsActivity.this);
+		builder.setTitle(title);
+		builder.setMessage("Date: " + date + "\nDay: " + day);
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				shareHoliday(title, date, day);
+			}
+		});
+		if (position + 1 < holidayCount()) {
+			builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					item.setSelection(position + 1);
+					showHolidayDetails(position + 1);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -109,6 +165,24 @@
 		Intent intent = new Intent(this, MoreInfo.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Offers the holiday as plain text to any app that can send it. The date is shared exactly as
+	 * the web service returned it.
+	 */
+	void shareHoliday(String title, String date, String day) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + " - " + date + " (" + day + ")");
+		try {
+			startActivity(Intent.createChooser(share, "Share holiday"));
+		} catch (ActivityNotFoundException e) {
+			Log.d("share", e.toString());
+			Toast.makeText(FreeAddsActivity.this, "No app available to share",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class JSONholiday extends AsyncTask<String, String, String> {
